This runnable always rebuilds the board from what was saved for the image. Each slot's scroll flag, margins, coordinates, offsets, size and movability are read back from settings. A caller that wants to start the same image over, for example after a restart, cannot get a clean layout: any stale saved values are reapplied. Where nothing was saved, every piece lands on the board at margin 0, 0.

Please add an opt-in way to lay the puzzle out fresh. Nothing saved is read, and every piece starts in the scroll strip. The existing two-argument construction must keep restoring exactly as it does today.

Today run() creates the pieces with PuzzleBuilder, then walks columns * rows slots. For each slot it asks settings for the "inScroll" flag under the key built from imageName, '_', the index and the suffix. A true flag puts the piece into scrollLinear with margins derived from its offsets. Otherwise the piece goes onto the RelativeLayout at the saved " top" and " left" margins, which default to 0. After either branch the loop reads nine more saved values. Of those nine reads, all but height and width pass the piece's current value as the default; those two default to the view's current laid-out size.

So the runnable has exactly one mode: restore. Nothing in it lets a caller say "lay this out from scratch".

That matters in two cases. First, when saved keys for imageName exist but the caller wants to start over, they are reapplied. Second, when no keys exist, the missing scroll flag sends every piece to the board. There it gets topMargin 0 and leftMargin 0, so all the pieces stack in the corner of the layout rather than waiting in the strip.

I want an option that skips every saved read and puts each slot's piece into the scroll strip, as a fresh game would. The option is a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false.

GameField builds this runnable as new RestorePiecesRunnable(this, assetPuzzle). That call must compile and behave exactly as now, and delegation guarantees it. The field is public final like activity and imageName, matching how this class exposes its state.

The strip placement in the true branch is about forty lines. It sets inScroll and the tag, adds the piece to scrollLinear, installs the ScrollPieceTouchListener, and computes margins from the offsets. The margins fall back to storage.hintsUsed / 3 and storage.score / 3 when an offset is zero. The fresh mode needs exactly the same placement.

One approach the code suggests is simply OR-ing the option into the inScroll condition. I am not doing that, because the nine reads after the branch would still run and pull saved coordinates, offsets, canMove and sizes back in.

Another approach is wrapping those nine reads in an if. That reindents some fifty-odd lines for no behavioural gain.

Instead I move the strip placement into a private helper, placeInScroll(piece, index), and call it from both the existing true branch and a new early path at the top of the slot body. The early path places the piece in the strip and still posts the DispatchRunnable, so that queued work happens in both modes. It then continues to the next slot, skipping both the board branch and every saved read.

The helper reads this.activity into a local named activity. Its statements then stay character for character what they were, including the uninitialised-property guards for scrollLinear and storage.

I put the early path after the existing settings null check rather than before it. In fresh mode settings is still required at the end for the PieceDropListener, so checking it per slot costs nothing new. It also keeps the check order the same in both modes.

The comment about the scroll margins said they use the builder's offsets because saved offsets are read later in the loop. That reasoning now belongs to the helper, and in fresh mode it holds for a stronger reason: no saved offset is ever read. I reword it there. The header comment gains a sentence about the fresh mode.

Take imageName "dog" at slot 5, with "dog_5inScroll" false, "dog_5 top" 120, "dog_5 left" 40 and a saved " xCoord". Under the present lines and under the two-argument constructor, the piece goes onto the board with topMargin 120 and leftMargin 40, and gets the saved xCoord.

With the new option set, none of those keys is consulted. The piece goes into scrollLinear with tag "5". Suppose the builder gave it offsetX 30 and offsetY 0. Then marginLeft is -30 / 2 + 30 / 3 = -15 + 10 = -5, and marginTop is storage.hintsUsed / 3. Its xCoord stays whatever the builder set.

For a slot with no saved keys at all, today's run puts the piece on the board at 0, 0. Fresh mode puts it in the strip instead, which is the layout a new game should show.

Edge cases are few. The first loop still appends one 0 per created piece to storage.selectedPieces in both modes. The slot count still comes from storage.columns * storage.rows, and pieceIds still picks the piece per slot.

In fresh mode every piece has inScroll true, so the bringToFront loop raises nothing. That is correct, since nothing is on the board yet. The drop listener is still attached with the same arguments.

The saved keys themselves are left untouched. Fresh mode only declines to read them. Whatever saves the board next probably overwrites them, but that has to be checked on the saving side and is not this runnable's concern.

A test should pin down several things. The two-argument constructor leaves the option false and produces today's placement for a mix of saved true and false scroll flags. With the option true, every one of columns * rows pieces ends up in scrollLinear with inScroll true and its slot index as tag. A mocked settings sees no piece-key reads in that mode. Piece coordinates, offsets, size and canMove equal what PuzzleBuilder produced. Finally, the layout still receives a drag listener.

@@ -6,7 +6,9 @@
  * imageName, the slot index and an attribute suffix, and most reads fall back to the value the
  * piece already holds. Afterwards, movable board pieces are raised above the rest and the board
  * layout gets a PieceDropListener. Each lateinit field of the activity is checked before use and
- * throws if it was never set.
+ * throws if it was never set. When built with ignoreSavedLayout set, none of the saved piece values
+ * are read: every piece goes into the scroll strip with the values the builder gave it, as on a
+ * fresh start.
  */
 package app.puzzle.ui;
 
@@ -28,6 +30,9 @@
 public final class RestorePiecesRunnable implements Runnable {
     public final GameField activity;
     public final String imageName;
+    // When true, run() reads nothing saved for imageName and starts every piece in the scroll
+    // strip. The two-argument constructor leaves it false.
+    public final boolean ignoreSavedLayout;
 
     @Override
     public final void run() {
@@ -94,48 +99,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("settings");
                 throw null;
             }
+            // A fresh layout reads no saved value for this slot: the piece goes to the scroll
+            // strip keeping the coordinates, offsets, size and movability the builder gave it,
+            // and its dispatch is still queued as for a restored piece.
+            if (this.ignoreSavedLayout) {
+                placeInScroll(piece, index);
+                piece.post(new DispatchRunnable(activity, piece, 0));
+                continue;
+            }
             // The scroll-flag key has no space before its suffix, unlike the others: imageName
             // "dog" at slot 5 gives "dog_5inScroll" but "dog_5 top". A missing key puts the piece
             // on the board.
             if (sharedPreferences.getBoolean(PrefKeys.buildPrefKey(imageName, '_', index, "inScroll"), false)) {
-                piece.setInScroll(true);
-                // The tag stores the slot index as a string.
-                piece.setTag(String.valueOf(index));
-                ViewGroup viewGroup = activity.scrollLinear;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollLinear");
-                    throw null;
-                }
-                viewGroup.addView(piece);
-                piece.setOnTouchListener(activity.new ScrollPieceTouchListener());
-                // These margins use the offsets the builder produced, because saved offsets are
-                // restored only later in this loop. With integer division, an offset of 30 gives
-                // -15 + 10 = -5.
-                int marginLeft = -piece.getOffsetX() / 2 + piece.getOffsetX() / 3;
-                int marginTop = -piece.getOffsetY() / 2 + piece.getOffsetY() / 3;
-                // A zero vertical offset takes the top margin from storage.hintsUsed / 3 instead,
-                // and a zero horizontal offset takes the left margin from storage.score / 3.
-                if (piece.getOffsetY() == 0) {
-                    PuzzleState element3 = activity.storage;
-                    if (element3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("storage");
-                        throw null;
-                    }
-                    marginTop = element3.hintsUsed / 3;
-                }
-                if (piece.getOffsetX() == 0) {
-                    PuzzleState element3 = activity.storage;
-                    if (element3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("storage");
-                        throw null;
-                    }
-                    marginLeft = element3.score / 3;
-                }
-                // -2 is WRAP_CONTENT for both dimensions, and the params carry the margins
-                // computed above.
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                layoutParams.setMargins(marginLeft, marginTop, 0, 0);
-                piece.setLayoutParams(layoutParams);
+                placeInScroll(piece, index);
             } else {
                 // Board pieces are placed by saved top and left margins in the RelativeLayout;
                 // both default to 0 when nothing was saved.
@@ -316,8 +292,55 @@
                 layoutHeight, layoutWidth, image, storage6, dropAssetName, dropComplexity));
     }
 
+    // Puts a piece into the scroll strip for the given slot. The margins use the piece's current
+    // offsets: the builder's, since saved offsets are read only after this call in a restore and
+    // never in a fresh layout. With integer division, an offset of 30 gives -15 + 10 = -5.
+    private void placeInScroll(PuzzlePieceView piece, int index) {
+        GameField activity = this.activity;
+        piece.setInScroll(true);
+        // The tag stores the slot index as a string.
+        piece.setTag(String.valueOf(index));
+        ViewGroup viewGroup = activity.scrollLinear;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollLinear");
+            throw null;
+        }
+        viewGroup.addView(piece);
+        piece.setOnTouchListener(activity.new ScrollPieceTouchListener());
+        int marginLeft = -piece.getOffsetX() / 2 + piece.getOffsetX() / 3;
+        int marginTop = -piece.getOffsetY() / 2 + piece.getOffsetY() / 3;
+        // A zero vertical offset takes the top margin from storage.hintsUsed / 3 instead,
+        // and a zero horizontal offset takes the left margin from storage.score / 3.
+        if (piece.getOffsetY() == 0) {
+            PuzzleState element3 = activity.storage;
+            if (element3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("storage");
+                throw null;
+            }
+            marginTop = element3.hintsUsed / 3;
+        }
+        if (piece.getOffsetX() == 0) {
+            PuzzleState element3 = activity.storage;
+            if (element3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("storage");
+                throw null;
+            }
+            marginLeft = element3.score / 3;
+        }
+        // -2 is WRAP_CONTENT for both dimensions, and the params carry the margins
+        // computed above.
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(marginLeft, marginTop, 0, 0);
+        piece.setLayoutParams(layoutParams);
+    }
+
     public RestorePiecesRunnable(GameField activity, String imageName) {
+        this(activity, imageName, false);
+    }
+
+    public RestorePiecesRunnable(GameField activity, String imageName, boolean ignoreSavedLayout) {
         this.activity = activity;
         this.imageName = imageName;
+        this.ignoreSavedLayout = ignoreSavedLayout;
     }
 }
